When a load result carries more than one Success alert, the item is handled once per alert. For a serialized item this opens the bottle screen repeatedly and stacks duplicate back-stack entries, so Back lands on another copy. A result should be applied only once.

In showLoadItemOrBottleResult the loop walks result.alerts in order. Every alert of type Success calls setItemData(result.ResultList), and it always passes the same item. The comment above the loop says so outright: each Success alert calls setItemData again. For a non-serialized item the only cost is that the inline details are filled twice with identical values. For a serialized item, setItemData replaces the container with a new LoadBottleFragment and adds the transaction to the back stack, which probably makes the repeat harmful. With alerts [Success, Success], two transactions are committed today. The user sees the bottle screen, presses Back, and lands on a second bottle screen for the same item before getting back here.

The loop already solves the same kind of problem for confirmations: confirmationAdded makes sure only the first Confirmation starts the dialog chain. I want the same pattern for Success, using a local flag that is set after the first setItemData call and checked in the Success condition. I considered de-duplicating inside setItemData instead, for example by checking the fragment manager for an existing LoadBottleFragment. That would spread the fix into navigation code and would not help the inline case. Handling it per result in the loop matches how the surrounding code is written and keeps setItemData a plain renderer.

The flag is local to one call, so a later response does start fresh. That response might come from doLoadItemAnyWay or from a new scan, and it should render again. Error and Warning alerts keep their one-dialog-per-alert behaviour, and their position relative to the first Success stays the same. For example, [Success, Warning, Success] on a non-serialized item still shows the warning dialog, and the details are filled once instead of twice, with the same visible result. Once the condition on the Success branch becomes compound, a second Success falls through every branch and is ignored, which is what I want. The comment above the loop has to be rewritten because its claim about repeated calls becomes false.

A test should feed a serialized item with two Success alerts. It should assert that exactly one LoadBottleFragment transaction reaches the back stack, and that a single Success alert still navigates as it does today.

@@ -347,8 +347,10 @@
 
             // The other alerts are handled in list order, with one OK dialog per error or warning.
             // For example, [Warning, Confirmation, Confirmation] opens the warning dialog and one
-            // confirmation chain. Each Success alert calls setItemData again with the same item,
-            // and alert types not matched here are ignored.
+            // confirmation chain. Only the first Success alert calls setItemData, because every
+            // Success alert refers to the same item and a serialized item must open
+            // LoadBottleFragment only once. Alert types not matched here are ignored.
+            boolean successHandled = false;
             for (int i = 0; i < result.alerts.size(); i++) {
                 if (result.alerts.get(i).type == Constants.AlertType.Confirmation && !confirmationAdded) {
                     handleConfirmationAlerts(confirmationAlerts, result.ResultList);
@@ -357,8 +359,9 @@
                     DialogUtils.showOkDialog(getString(R.string.error), result.alerts.get(i).message);
                 } else if (result.alerts.get(i).type == Constants.AlertType.Warning) {
                     DialogUtils.showOkDialog(getString(R.string.warning), result.alerts.get(i).message);
-                } else if (result.alerts.get(i).type == Constants.AlertType.Success) {
+                } else if (result.alerts.get(i).type == Constants.AlertType.Success && !successHandled) {
                     setItemData(result.ResultList);
+                    successHandled = true;
                 }
             }
         }
